ChatCooldown gives poor feedback when something is wrong with its settings. `/ccd time` with a non-number such as `abc` fails with an exception instead of a clear reply. Negative or fractional values are accepted silently, although negative values switch limiting off and fractions are cut down to whole seconds. `/ccd reload` always claims success, even when the reloaded values are unusable. A missing flag or message makes the chat handler throw on every message.

Admins should get a plain explanation of what is wrong, both when the plugin starts and on reload. Chat should keep working when a key is absent.

The `time` sub-command passes its argument straight to `stringToNumber`, which is `Double.valueOf`. Input such as `abc` or `10s` throws a `NumberFormatException` out of `onCommand`. Nothing catches it, so the admin probably gets only the server's generic internal-error reply and no hint about what was expected. The command is meant to be typed by hand, so this is the most likely mistake anyone makes with it. It deserves a specific message that repeats the bad value and the usage line.

Input that parses is not always sensible either. `Double.valueOf("-5")` gives -5.0, and that is stored. In `onChat` the remaining time is `cooldowns.get(name) + seconds * 1000L - System.currentTimeMillis()`. With seconds at -5 that is always below zero, so nobody is ever limited, and the command still answered "modified successfully".

`Double.valueOf` also accepts `NaN` and `Infinity`, which make no sense as a number of seconds. A value like `2.5` is stored as 2.5, but `onChat` reads it back with `getInt` and uses 2, so the admin gets a different cooldown from the one typed.

My plan is to keep `stringToNumber` and the stored double exactly as they are. The existing comment about "10" becoming 10.0 stays true. Around that call I catch `NumberFormatException`. Then I refuse NaN, infinite and negative values with one message, and non-whole values with another. Each refusal returns `true` right away, like every other path in `onCommand`, so Bukkit prints no extra usage text.

I thought about storing an integer instead, which would make `2.5` harmless. That would change the stored format of `cooldowntime` away from the double the comment documents and existing files already hold, so I leave the storage alone. The change only decides what is accepted.

The `cooldownop` branch already rejects anything other than true or false. Its reply is just the usage line, so a typo like `ture` looks as if the syntax was wrong rather than the value. I add a line naming the rejected value before the usage line and leave the check itself as it is.

Because the inner and outer `else` branches there print the same usage text at different depths, I edit only the inner one, which handles a wrong value. I leave the wrong-argument-count reply unchanged.

`reload` calls `reloadConfig()` and then always says the config reloaded successfully. A hand-edited file can contain `nocooldownop: maybe`, `cooldowntime: ten` or a negative time, and the admin gets no feedback. To fix this I need one routine that inspects the three keys under `cooldownsoption` and returns a list of readable problems. An empty list means the configuration is fine.

On reload, an empty list keeps today's success text word for word. Otherwise the sender gets a count followed by one line per problem. The same routine runs at the end of `onEnable`, and each problem is written as a warning through the plugin's logger. Admins who never type `/ccd reload` still learn about a bad file at startup.

The checks follow what `onChat` actually does with each key. For `nocooldownop`, a missing value is reported and so is anything other than true or false, because `onChat` treats every non-"true" value as false. For `cooldowntime`, I read the raw value with `get`. A non-number (or missing value) is reported, because `getInt` would silently fall back to its default. A negative number means nobody is limited, and a fractional number is truncated. For `msgplayerincooldown`, a missing value is reported.

`onChat` itself has two spots that dereference config strings directly. `nocooldown.equalsIgnoreCase("true")` throws if the key resolves to null. `getString(...msgplayerincooldown).replace(...)` throws the same way. `reloadConfig` probably installs the bundled config.yml as defaults, so this mostly bites when a key is missing from both files or the bundled file is incomplete. When it does happen, the exception leaves the handler on every chat message, the event is never cancelled and limiting stops working.

I guard both spots. A null flag counts as false, which matches the comment that limiting applies to everyone unless the flag is "true". I add a sentence to that comment so it stays accurate. A null message is replaced by a built-in text stating the remaining whole seconds, rounded up from `timeleft`, so a blocked player still learns why the message vanished. The `&` replacement is applied to whichever text is used.

One smaller gap sits in `onEnable`. The result of `mkdir()` is ignored, so a data folder that cannot be created only shows up later as a failure inside `saveDefaultConfig`. I log a warning naming the folder when `mkdir()` returns false and otherwise leave startup alone.

Two examples. `/ccd time abc` currently throws from `Double.valueOf` and stores nothing. Afterwards the admin reads "'abc' is not a number." followed by the usage line, and nothing is stored. `/ccd time -5` currently stores -5.0, answers with success and turns limiting off. Afterwards it answers "The cooldown time must be zero or a positive number of seconds." and leaves the old value in place. `/ccd time 10` behaves as before and stores 10.0, and `/ccd time 0` is still accepted.

A test should pin the rejected inputs `abc`, `-1`, `NaN` and `1.5` and confirm the stored value is untouched after each. It should also check that `10` still stores 10.0. For reload, it should cover a config with `nocooldownop: maybe` and `cooldowntime: -3`, which must produce exactly two problems, and an intact config, which must produce the unchanged success line. For chat, removing `msgplayerincooldown` from the defaults should lead to cancellation with the fallback text instead of an exception. The change needs `ArrayList` and `List` imports for the problem list.

@@ -9,7 +9,9 @@
 package fr.obrivan.chatcooldown;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -34,7 +36,9 @@
 	@Override
 	public void onEnable() {
 		if(!getDataFolder().exists()) {
-			getDataFolder().mkdir();
+			if(!getDataFolder().mkdir()) {
+				getLogger().warning("Could not create the data folder " + getDataFolder().getPath() + ", the configuration may not be saved.");
+			}
 		}
 		
 		this.configFile = new File(getDataFolder() + File.separator + "config.yml");
@@ -44,6 +48,10 @@
 		
 		this.getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("[ChatCooldown] For reset the configuration, you must delete configuration's file");
+		
+		for(String problem : validateConfig()) {
+			getLogger().warning("Configuration problem: " + problem);
+		}
 	}
 	
 	@Override
@@ -59,7 +67,15 @@
 			}else {
 				if(args[0].equalsIgnoreCase("reload")){
 					this.reloadConfig();
-					sender.sendMessage("ChatCooldown: The config has been reload successfully.");
+					List<String> problems = validateConfig();
+					if(problems.isEmpty()){
+						sender.sendMessage("ChatCooldown: The config has been reload successfully.");
+					}else {
+						sender.sendMessage("ChatCooldown: The config has been reloaded with " + problems.size() + " problem(s):");
+						for(String problem : problems){
+							sender.sendMessage("- " + problem);
+						}
+					}
 				}else if(args[0].equalsIgnoreCase("cooldownop")){
 					if(args.length == 2){
 						// The value is stored as a lowercase string, which onChat reads with
@@ -71,6 +87,7 @@
 							sender.sendMessage("ChatCooldown: The config has been modified successfully.");
 							this.saveConfig();
 						}else {
+							sender.sendMessage("ChatCooldown: '" + args[1] + "' is not a valid value, use true or false.");
 							sender.sendMessage("/ccd cooldownop <true/false>");
 						}
 					}else {
@@ -81,7 +98,26 @@
 						String value = args[1].toLowerCase();
 						// Double.valueOf means the stored value is a double, so "10" is saved as
 						// 10.0 even though onChat reads it back with getInt.
-						Number number = stringToNumber(value);
+						Number number;
+						try {
+							number = stringToNumber(value);
+						}catch(NumberFormatException e){
+							sender.sendMessage("ChatCooldown: '" + args[1] + "' is not a number.");
+							sender.sendMessage("/ccd time <Number>");
+							return true;
+						}
+						
+						// A negative time would let every message through, and getInt would drop
+						// any fractional part, so only whole, non-negative seconds are accepted.
+						double seconds = number.doubleValue();
+						if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+							sender.sendMessage("ChatCooldown: The cooldown time must be zero or a positive number of seconds.");
+							return true;
+						}
+						if(seconds != Math.floor(seconds)){
+							sender.sendMessage("ChatCooldown: The cooldown time must be a whole number of seconds.");
+							return true;
+						}
 						
 						this.getConfig().set("cooldownsoption."+"cooldowntime", number);
 						sender.sendMessage("ChatCooldown: The config has been modified successfully.");
@@ -129,14 +165,44 @@
 		return Double.valueOf(text);
 	}
 	
+	/**
+	 * Checks the three keys under cooldownsoption and describes every value onChat cannot use as
+	 * intended. An empty list means the configuration is fine.
+	 */
+	private List<String> validateConfig(){
+		List<String> problems = new ArrayList<String>();
+		
+		String nocooldown = getConfig().getString("cooldownsoption."+"nocooldownop");
+		if(nocooldown == null){
+			problems.add("cooldownsoption.nocooldownop is missing, operators will not bypass the cooldown.");
+		}else if(!nocooldown.equalsIgnoreCase("true") && !nocooldown.equalsIgnoreCase("false")){
+			problems.add("cooldownsoption.nocooldownop is '" + nocooldown + "' but must be true or false.");
+		}
+		
+		Object time = getConfig().get("cooldownsoption."+"cooldowntime");
+		if(!(time instanceof Number)){
+			problems.add("cooldownsoption.cooldowntime is " + (time == null ? "missing" : "'" + time + "'") + " but must be a number of seconds.");
+		}else if(((Number) time).doubleValue() < 0){
+			problems.add("cooldownsoption.cooldowntime is negative, so messages are never limited.");
+		}else if(((Number) time).doubleValue() != Math.floor(((Number) time).doubleValue())){
+			problems.add("cooldownsoption.cooldowntime is " + time + " but only whole seconds are used.");
+		}
+		
+		if(getConfig().getString("cooldownsoption."+"msgplayerincooldown") == null){
+			problems.add("cooldownsoption.msgplayerincooldown is missing, a default message will be shown.");
+		}
+		
+		return problems;
+	}
+	
 	@EventHandler
     public synchronized void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         String nocooldown = getConfig().getString("cooldownsoption."+"nocooldownop");
         
         // Bypass needs both the config flag set to "true" and the permission. When the flag is
-        // false, every player is limited.
-        if(nocooldown.equalsIgnoreCase("true") && player.hasPermission("ccd.bypasscooldown")){
+        // false, every player is limited. A missing flag counts as false.
+        if(nocooldown != null && nocooldown.equalsIgnoreCase("true") && player.hasPermission("ccd.bypasscooldown")){
         	// Operators with the bypass permission are not limited
         }else {
 	        if(cooldowns.containsKey(player.getName())){
@@ -146,7 +212,11 @@
 		        if(timeleft > 0){
 			        // '&' is turned into the section sign so colour codes in the configured
 			        // message render.
-			        player.sendMessage(getConfig().getString("cooldownsoption."+"msgplayerincooldown").replace("&", "\u00a7"));
+			        String cooldownMessage = getConfig().getString("cooldownsoption."+"msgplayerincooldown");
+			        if(cooldownMessage == null){
+			        	cooldownMessage = "You must wait " + ((timeleft + 999) / 1000) + " second(s) before sending another message.";
+			        }
+			        player.sendMessage(cooldownMessage.replace("&", "\u00a7"));
 			        event.setCancelled(true);
 		        	// Returning before the put means a blocked attempt does not restart the timer,
 		        	// so the wait counts from the last accepted message.
